When an argument fails an enum check, the exception describes the bad number and the enum type only inside its message text. Code that catches it and wants to react to the value, or report which enum was expected, has to parse that sentence. Let callers read the failing value and the expected enum type directly from the exception, with a clear "not available" result when it was created without them. The message text, the argument name passed on and the existing constructors must stay as they are.

The constructor that takes an argument name, an int and an EnumType is the one place where this exception receives structured facts about the failure. At present it puts all three into the array given to MessageFormatter.format and hands the resulting sentence to the base class. The argument name is also passed separately as the second base argument, so it survives on its own. The value and the enum type do not: once super returns, they exist only as fragments of text.

Take the argument name "mode" and the value 7. Today the message says that the value of argument 'mode' (7) is invalid for Enum type, followed by whatever the formatter renders for the type. A handler that wants the 7 has to find the parentheses and parse the digits, and it cannot get the EnumType object back at all. With the new lines the message is built from the same format string and the same array, but getInvalidValue returns Integer 7 and getEnumClass returns the very instance that was passed in. For -1 the accessor gives -1 just as directly, with no text to parse.

I keep the two facts in fields filled right after the super call, because Java lets nothing be assigned before it, and add one accessor for each. Another way would be a helper that extracts the number from the message, but that ties callers to the wording and still loses the type. I also leave the argument name alone: it already goes to the base class separately, and a second copy here would be one more thing to keep in step.

Not every instance has these facts. The class can be created without a message, and then there is no value to report. Zero is a perfectly possible failing value, so a primitive int accessor would make "nothing known" look like a real 0. I therefore store an Integer and let null mean absent. The fields are not final, so the constructors that have nothing to store need no extra assignments. The enum type is null in the same situation, and also when a caller passes null for it; the accessor just returns what was given.

Serialization needs some care, since every Throwable is serializable. An Integer field is harmless, but I have no assurance that EnumType can be written out, and a plain field of that type could make an exception that serializes today start to fail. Marking it transient avoids that, at the price of getEnumClass returning null on a deserialized copy, which its comment should say. New public methods also alter the default serial version id where none is declared; exchanging serialized exceptions between versions is probably not something the program does, but it is worth checking.

A test should build the exception with "mode", 7 and some enum type, then check the value, that the type is the same instance, and that the message still contains 'mode' (7). A second case with 0 should show that it comes back as 0 and not as null. A third should use the constructor without arguments and expect null from both accessors. The constructor's own description should mention that the value and type can be read back, so that people writing handlers find the accessors.

@@ -9,6 +9,13 @@
  * 
  */
 public class InvalidEnumArgumentException extends ArgumentException {
+
+    // The value that failed, or null when this exception was created without one. Zero is a
+    // possible failing value, so it cannot stand for "not known".
+    private Integer invalidValue;
+
+    // Transient, so that serializing the exception does not depend on EnumType being serializable.
+    private transient EnumType enumClass;
 
     /**
      * Initializes a new instance of the <see cref="InvalidEnumArgumentException"/> class without a message.
@@ -42,6 +49,7 @@
     /**
      * Initializes a new instance of the <see cref="InvalidEnumArgumentException"/> class with a generated message that gives the name of the argument
      * that caused the exception, the value of the argument, and the name of the <see cref="Enum"/> that the argument should have been a member of.
+     * The value and the enum type can be read back with {@link #getInvalidValue()} and {@link #getEnumClass()}.
      * 
      * @param argumentName The name of the argument that caused the exception.
      * @param invalidValue The value of the argument that failed.
@@ -54,5 +62,27 @@
         // message.
         super(MessageFormatter.format("The value of argument '{0}' ({1}) is invalid for Enum type '{2}'.",
             new Object[] { argumentName, Integer.valueOf(invalidValue), enumClass }), argumentName);
+        this.invalidValue = Integer.valueOf(invalidValue);
+        this.enumClass = enumClass;
+    }
+
+    /**
+     * Gets the value of the argument that failed.
+     * 
+     * @return The value that is not a member of the enum, or null if this exception was created without a value.
+     */
+    public Integer getInvalidValue() {
+        return invalidValue;
+    }
+
+    /**
+     * Gets the type of the enum that the argument is supposed to be a member of.
+     * 
+     * The type is not kept when the exception is serialized.
+     * 
+     * @return The type of the enum, or null if this exception was created without one or has been deserialized.
+     */
+    public EnumType getEnumClass() {
+        return enumClass;
     }
 }
